The metadata renderers a player gets are fixed: three text-as-metadata renderers with set track types, and five timecode renderers. Content with more timecode tracks than that, or with another custom text track type, cannot have all of them output, while a player that needs no such metadata still carries all eight renderers. Let the app choose the text-as-metadata track types and the number of timecode renderers, including none, before it builds a player. Only text or custom track types without repeats, and counts that are not negative, should be accepted; anything else should fail immediately. Apps that choose nothing must get today's renderers in today's order.

The set of metadata renderers is written directly into buildMetadataRenderers. It adds three TextAsMetadataRenderer instances with the integers 3, 10001 and 10002, and then runs a loop from 0 until 5 that adds a TimecodeMetadataRenderer each time. Nothing in the constructor influences those integers or that count. The only metadata option is outputMetadataEarly, which changes how the timecode renderers behave and not how many there are.

This matters because a media3 renderer reads from one sample stream at a time. The number of timecode renderers is therefore an upper limit on the number of timecode tracks that can be output together. With five renderers, a sixth timecode track has no renderer left to take it, and the app cannot raise the limit from outside.

The three integers have a similar problem. The value 3 equals C.TRACK_TYPE_TEXT, and 10001 and 10002 lie just above C.TRACK_TYPE_CUSTOM_BASE, which is 10000. The argument is therefore probably the track type the renderer reports, although I still have to check that against the TextAsMetadataRenderer constructor. If it is, an app whose track selection uses a further custom type has no way to get a renderer for it.

The opposite case is just as awkward. A player that only needs sound and picture still receives all eight metadata renderers. Idle renderers are cheap, but the player and the track selector still have to consider each of them, and the app has no means of leaving them out. Zero should therefore be a valid choice for both kinds.

I considered adding two more constructor parameters with defaults, next to outputMetadataEarly. That works for Kotlin callers, but a Java caller has to pass every argument, because the constructor has no @JvmOverloads, so a longer parameter list would break such a call. Setters avoid this. They also match the parent class, since DefaultRenderersFactory is itself configured through setters that return the factory.

The setters return CustomRenderersFactory so that they can be chained with each other. The setters inherited from DefaultRenderersFactory return the parent type, so in a chain the new ones have to come first. That is a small inconvenience which every subclass of that factory shares, and I do not think it justifies overriding anything.

For the text side I take a list of track types and not a count. A count would force the factory to invent the integers, whereas the app has to know them in order to select tracks. A list also lets the caller decide the order, which becomes the order in which the renderers are added. Because the default list is public, an app can write DEFAULT_TEXT_METADATA_TRACK_TYPES + 10003 to extend it without repeating the present values.

The timecode side needs only a count. All five present renderers receive the same arguments apart from a fresh TimecodeDecoderFactory, so nothing distinguishes one from another. I keep creating a new decoder factory for each renderer, because I have no evidence that sharing one would be safe.

Validation belongs in the setters, so that a mistake shows up where it is made and not while a player is being built. A text-as-metadata renderer that claims to be an audio or video renderer would probably confuse track selection, so I accept only C.TRACK_TYPE_TEXT or a value of at least C.TRACK_TYPE_CUSTOM_BASE. I also refuse repeated types, because the three present integers are all distinct and the existing comment describes that as a property of the set. A negative count is refused as well, since a loop over it would otherwise just build nothing and hide the error.

Take a stream with seven timecode tracks. At present the loop adds five TimecodeMetadataRenderer instances, so two tracks are left without one. After a call to setTimecodeRendererCount(7), repeat runs seven times, and each track can have its own renderer. With a count of 0 and an empty type list, buildMetadataRenderers adds nothing to out, where today it always adds eight entries.

For the text list, listOf(3, 10003) passes both checks and produces two renderers in that order. The list listOf(1) fails, because 1 is neither 3 nor at least 10000. The list listOf(3, 3) passes the type check but fails the distinctness check. The value 10000 itself is accepted, because the comparison includes the base. In each failing case the exception is thrown before the field is assigned, so the previous setting stays in force.

I copy the incoming list before checking it. A caller might pass a mutable list and change it later, and then a value that was never checked could reach the renderers. The settings are read only when buildMetadataRenderers runs, so a change affects players built afterwards and leaves existing ones alone. The setter comments have to say this, because someone could otherwise expect a running player to gain a renderer.

The defaults must reproduce the current behaviour exactly. The default list is C.TRACK_TYPE_TEXT, then the custom base plus 1, then the custom base plus 2, which gives 3, 10001 and 10002. The default count is 5, and the text-as-metadata renderers still come before the timecode renderers. Position in the renderer list can influence which renderer a track is mapped to, so keeping the order is part of compatibility and not just tidiness. The comment on buildMetadataRenderers states the numbers three and five as facts, so it has to describe the settings instead.

A test should first pin the untouched factory: eight metadata renderers, three TextAsMetadataRenderer followed by five TimecodeMetadataRenderer. It should then cover a count of 7, a count of 0 together with an empty list, and a custom list whose order is preserved. For rejection it should try -1 as a count, an audio track type, and a repeated type, and confirm that the earlier setting survives each failure. Finally, it should change a mutable list after passing it in and check that the built renderers do not follow the change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default media3 renderer lists with custom renderers. Audio and video each get a
  * single DRM-aware renderer sharing one DrmKeyStatusTracker. Metadata gets text-as-metadata and
- * timecode renderers, and text gets a single CueTextRenderer. No super builder is called for these
+ * timecode renderers, which can be configured before the player is built, and text gets a single
+ * CueTextRenderer. No super builder is called for these
  * lists, so the default renderers and extensionRendererMode have no effect.
  */
 package com.valsafen.android.internal.render
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
@@ -25,6 +27,53 @@
     private val keyStatusManager: DrmKeyStatusTracker,
     private val outputMetadataEarly: Boolean = false,
     ) : DefaultRenderersFactory(context) {
+
+    private var textMetadataTrackTypes: List<Int> = DEFAULT_TEXT_METADATA_TRACK_TYPES
+    private var timecodeRendererCount: Int = DEFAULT_TIMECODE_RENDERER_COUNT
+
+    /**
+     * Sets the track types that get a text-as-metadata renderer. One renderer is built for each
+     * type, in list order. An empty list builds none.
+     *
+     * Only players built after this call are affected. The default is
+     * [DEFAULT_TEXT_METADATA_TRACK_TYPES].
+     *
+     * @param trackTypes [C.TRACK_TYPE_TEXT] or custom types from [C.TRACK_TYPE_CUSTOM_BASE] up,
+     *     without repeats.
+     * @return This factory, for convenience.
+     * @throws IllegalArgumentException If a type is repeated, or is neither text nor custom.
+     */
+    fun setTextMetadataTrackTypes(trackTypes: List<Int>): CustomRenderersFactory {
+        // Copy first, so that later changes to the caller's list cannot bypass the checks.
+        val newTrackTypes = trackTypes.toList()
+        for (trackType in newTrackTypes) {
+            require(trackType == C.TRACK_TYPE_TEXT || trackType >= C.TRACK_TYPE_CUSTOM_BASE) {
+                "Track type $trackType is neither text nor custom"
+            }
+        }
+        require(newTrackTypes.distinct().size == newTrackTypes.size) {
+            "Track types must not repeat: $newTrackTypes"
+        }
+        textMetadataTrackTypes = newTrackTypes
+        return this
+    }
+
+    /**
+     * Sets how many timecode renderers are built. Each renderer outputs one track at a time, so
+     * this is also the number of timecode tracks that can be output together. Zero builds none.
+     *
+     * Only players built after this call are affected. The default is
+     * [DEFAULT_TIMECODE_RENDERER_COUNT].
+     *
+     * @param count The number of timecode renderers, zero or more.
+     * @return This factory, for convenience.
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    fun setTimecodeRendererCount(count: Int): CustomRenderersFactory {
+        require(count >= 0) { "Timecode renderer count must not be negative: $count" }
+        timecodeRendererCount = count
+        return this
+    }
 
     /**
      * Only DrmAudioRenderer is added, built with the factory's codec adapter factory so codec
@@ -53,9 +102,10 @@
     }
 
     /**
-     * Three text-as-metadata renderers share one subtitle decoder factory but each gets a distinct
-     * integer argument. Five timecode renderers follow, each with its own TimecodeDecoderFactory
-     * and the same outputMetadataEarly flag.
+     * The text-as-metadata renderers share one subtitle decoder factory but each gets a distinct
+     * track type, as set by [setTextMetadataTrackTypes]. The timecode renderers follow, as many as
+     * set by [setTimecodeRendererCount], each with its own TimecodeDecoderFactory and the same
+     * outputMetadataEarly flag.
      */
     override fun buildMetadataRenderers(
         context: Context, output: MetadataOutput,
@@ -65,14 +115,14 @@
          * Add text-as-metadata renderers
          */
         val subtitleDecoderFactory = SubtitleDecoders.SubtitleDecoderFactory
-        out.add(TextAsMetadataRenderer(output, outputLooper, subtitleDecoderFactory, 3));
-        out.add(TextAsMetadataRenderer(output, outputLooper, subtitleDecoderFactory, 10001));
-        out.add(TextAsMetadataRenderer(output, outputLooper, subtitleDecoderFactory, 10002));
+        for (trackType in textMetadataTrackTypes) {
+            out.add(TextAsMetadataRenderer(output, outputLooper, subtitleDecoderFactory, trackType))
+        }
         /*
-         * Add multiple timecode renderers
-         */
-        for(i in 0 until 5) {
-            out.add(TimecodeMetadataRenderer(output, outputLooper, TimecodeDecoderFactory(), outputMetadataEarly));
+         * Add one timecode renderer for each timecode track that can be output together
+         */
+        repeat(timecodeRendererCount) {
+            out.add(TimecodeMetadataRenderer(output, outputLooper, TimecodeDecoderFactory(), outputMetadataEarly))
         }
     }
 
@@ -137,6 +187,19 @@
     companion object {
         /** [DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY]  */
         const val MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY: Int = 50
+
+        /** Number of timecode renderers built unless [setTimecodeRendererCount] is called. */
+        const val DEFAULT_TIMECODE_RENDERER_COUNT: Int = 5
+
+        /**
+         * Track types that get a text-as-metadata renderer unless [setTextMetadataTrackTypes] is
+         * called.
+         */
+        val DEFAULT_TEXT_METADATA_TRACK_TYPES: List<Int> = listOf(
+            C.TRACK_TYPE_TEXT,
+            C.TRACK_TYPE_CUSTOM_BASE + 1,
+            C.TRACK_TYPE_CUSTOM_BASE + 2
+        )
     }
 
 
